The lock manager keeps released lock entries in a small pool for reuse, but the pool's size is fixed at ten entries. A service that locks many distinct keys at once throws away most entries on unlock and allocates new ones straight after. A memory-sensitive caller cannot turn pooling off at all. The pool's retention limit should be settable when the manager is created, with zero meaning no pooling. Negative values should be rejected at construction. Existing callers that construct the manager without arguments must keep today's limit of ten.

Today `KeyedLockManager` builds its pool inline with `new LockEntryPool()`. The pool's `release` keeps a returned `LockEntry` only while `this.entries.size() < 10`. The number ten is the whole retention policy. It is a literal inside the comparison, with no name and no way to change it from outside. Anyone who wants a different trade-off between allocation and retained memory has to edit the class.

The cost of that literal depends on the workload. `unlock` hands an entry back to the pool whenever `holdCount` drops to zero for a key. `lock` asks the pool for an entry whenever a key has no entry in `lockEntries`. Suppose a caller locks twelve distinct keys concurrently and then releases them all. The first ten releases are kept and the last two are dropped. On the next round of twelve keys, ten come from the pool and two are allocated fresh. That is harmless. With a few hundred concurrently held keys, though, almost every release is discarded and almost every acquire allocates, so the pool does little. At the other end, a caller that wants no retained entries at all cannot ask for that.

What I want is a retention limit chosen at construction time. I keep `DEFAULT_POOL_CAPACITY` at 10, so the no-argument path behaves exactly as it does now. The manager gets two constructors. The no-argument one delegates with the default. The `int` one builds the pool with the given capacity. Because the pool is now created in a constructor, the `pool` field loses its inline initialiser but stays `public final`. Code that reads `manager.pool` keeps working.

I considered making the limit a mutable setting on the pool, adjustable at runtime. That raises awkward questions. For example, a shrink would have to trim entries already queued, and readers of the limit would need synchronisation. A final field set once in the constructor avoids all of that. `release` already runs under `synchronized(this.entries)`, and reading a final int there needs nothing more. I also considered adding a capacity parameter only to `LockEntryPool` and leaving the manager alone. But the manager builds the pool itself, so users could not reach the option. Both classes have to take it.

`LockEntryPool` gets a `capacity` field and two constructors of its own. The no-argument one also delegates with `DEFAULT_POOL_CAPACITY`. The class previously had only the implicit default constructor, so anything that does `new LockEntryPool()` still compiles and still retains ten entries. The `int` constructor rejects negative values with an `IllegalArgumentException`. A negative limit would silently behave like zero, because `size() < -1` is never true. A construction-time error is clearer than letting that pass. The message is built with a `StringBuilder`, the same way the other messages in this file are. It states the offending value so the caller sees what went wrong. Zero is allowed on purpose. With `capacity` equal to 0, the check in `release` is `size() < 0`, which never holds, so nothing is retained and every `lock` on a new key allocates. That is exactly the "no pooling" mode.

The only behavioural change inside the existing logic is that the comparison in `release` reads `this.capacity` instead of the literal. Everything else in `release` and `obtain` stays as it is: the synchronisation on `entries`, the poll-or-create in `obtain`, and silently dropping entries once the pool is full. The same goes for `lock` and `unlock`. They still call `obtain` and `release` exactly as before. The hold-count checks and their messages are untouched.

Two small read accessors make the option observable. `getPoolCapacity` on the manager returns the configured limit. `size` on the pool returns how many entries are currently queued, read under the same monitor that `obtain` and `release` use. Without `size`, a test could only check retention by inspecting the public `entries` queue without holding its lock, which is racy. Both accessors exist only to expose the new setting, not as general-purpose additions.

Here are some concrete cases. A manager built with `new KeyedLockManager()` that locks and unlocks twelve distinct keys in turn ends with one pooled entry, as it does today. One built with `new KeyedLockManager(64)` and put through the same sequence also ends with one pooled entry, the same as the present code. One built with `new KeyedLockManager(0)` ends with zero pooled entries. `new KeyedLockManager(-1)` throws `IllegalArgumentException` before any lock is taken, and the message ends in `-1`.

Tests should pin down several things. The default constructor reports a capacity of 10. Retention never exceeds the configured capacity after many distinct keys are released. Capacity zero leaves `size()` at zero after lock and unlock cycles. Negative capacities fail at construction. A regression test that locks the same key twice and unlocks it twice should also confirm that the entry reaches the pool only after the second unlock. That behaviour comes from the hold-count logic and must not change.

I do not expect other parts of the program to construct `LockEntryPool` directly. If any do, they keep the old limit through the no-argument constructor. The manager's public fields keep their names and types, so existing readers of `lockEntries` or `pool` are unaffected.

@@ -8,8 +8,18 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class KeyedLockManager {
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
     public final Map<String, LockEntry> lockEntries = new HashMap<>();
-    public final LockEntryPool pool = new LockEntryPool();
+    public final LockEntryPool pool;
+
+    public KeyedLockManager() {
+        this(DEFAULT_POOL_CAPACITY);
+    }
+
+    public KeyedLockManager(int poolCapacity) {
+        this.pool = new LockEntryPool(poolCapacity);
+    }
 
     public void lock(String key) {
         LockEntry entry;
@@ -60,6 +70,10 @@
         entry.lock.unlock();
     }
 
+    public int getPoolCapacity() {
+        return this.pool.capacity;
+    }
+
     public static class LockEntry {
         public int holdCount;
         public final Lock lock = new ReentrantLock();
@@ -67,6 +81,22 @@
 
     public static class LockEntryPool {
         public final Queue<LockEntry> entries = new ArrayDeque<>();
+        public final int capacity;
+
+        public LockEntryPool() {
+            this(DEFAULT_POOL_CAPACITY);
+        }
+
+        public LockEntryPool(int capacity) {
+            if (capacity < 0) {
+                StringBuilder message = new StringBuilder();
+                message.append("Pool capacity must not be negative: ");
+                message.append(capacity);
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            this.capacity = capacity;
+        }
 
         public LockEntry obtain() {
             synchronized(this.entries) {
@@ -82,11 +112,17 @@
 
         public void release(LockEntry entry) {
             synchronized(this.entries) {
-                if (this.entries.size() < 10) {
+                if (this.entries.size() < this.capacity) {
                     this.entries.offer(entry);
                 }
 
             }
         }
+
+        public int size() {
+            synchronized(this.entries) {
+                return this.entries.size();
+            }
+        }
     }
 }
